When the server turns down a request, or the network fails, loading a task list, a single task, a page of comments or a page of done tasks still turns whatever records came back into screen models before the failure is reported. Those records can be blank or half filled. If the conversion trips over one, the caller never hears back at all and the real status is lost. A failed load should always reach its callback with the status it failed with, whatever state the returned records are in. Successful loads should give exactly what they give today.

Four of the loading calls share one habit: they ask the client for records, keep the status in code, and then build the screen's models without looking at that status. queryTaskList runs toTaskVOs over infos, fetchTask runs fill over info, getComments turns each TaskComment into a CommentVO, and loadTaskPage puts a converted list into a map. Only afterwards do they return code. The comment in queryTaskList says so openly: the records are converted even when the status is an error, and deliver then drops the result.

As long as the conversion succeeds, this is only wasted work. The trouble starts when it does not. The comment in submit states that if the call throws, deliver is never reached and the listener is not called. The conversion happens inside that same call, so an exception from it replaces a perfectly good status with silence. The caller is never told that the server said no, and a screen waiting for an answer probably keeps waiting.

A failure is also the moment when the records deserve the least trust. fetchTask shows it best: info is a fresh TaskInfo that getTaskInfo is supposed to fill, and after a lost connection it is probably still as blank as when it was constructed. Whether a blank TaskInfo carries empty lists or nulls for its members and subtasks still has to be checked, but I do not want the delivery of an error status to depend on that answer. The list-based calls are safer when the list stays empty, yet a reply that breaks off midway could probably leave a partly read record in it.

Take fetchTask with taskId 42 and a client that returns -1. Under the present lines fill is called with a new TaskVO and the untouched info. If fill copes, out[0] holds a meaningless TaskVO that deliver ignores; if it throws, the -1 that is already sitting in code goes nowhere. Under the new lines code is not 0, fill is not called, out[0] stays null, the request returns -1, and submit hands -1 to deliver.

getComments shows the same thing with a cursor. Say commentId is 7, the status is 5 and the comments list stays empty. Today vos is empty, last falls back to 7, and a CommentResultVO is built with that cursor and with true as its final argument, as though a legitimate empty page had followed an earlier one. It is dropped, but it describes something that never happened. With the check in place no page object exists after a failure. With status 0, cursor 0 and comments 5, 6 and 7, both versions produce a page whose cursor is 7 and whose final argument is false.

The remedy is to make the conversion conditional on code being 0, in each of the four requests. Zero is already the boundary that the contract on Request uses: deliver ignores out[0] when the returned status is not 0. Testing for anything else, such as negative codes only, would leave the server's own refusals exposed to the same problem. Since deliver ignores the slot in precisely the cases where I now leave it null, a listener cannot observe the difference in the slot.

The obvious alternative is to catch exceptions in submit and report some failure from there. I decide against it for this purpose. By the time the exception reaches submit the real status is gone, because it is a local variable in the request, so I would have to invent a code that callers cannot tell from a server one. It would also hide genuine mistakes in the converters when the status is 0, where the records ought to be sound and an exception deserves to be seen. Not converting after a failure keeps the true status and removes the cause.

Another option is to make the converters tolerate every blank field. That spreads the concern over many getters and still does pointless work on records nobody will read. It may be worth having for odd but successful replies, but that is a separate question about what a successful reply may contain. A third option, moving the conversion into a second step that submit runs, would reshape Request and every call that uses it, and getComments and loadTaskPage need several values from the client, not one. A plain condition in the four places is easier to follow.

For getComments and loadTaskPage the whole assembly belongs under the condition, including the cursor and the read of isEnd. An end flag that the server never supplied has no more meaning than the records do, and a half-built map in loadTaskPage would be of no use. The order of steps inside each block stays as it is, so a successful page still carries the same "taskVOList" and "isEnd" entries.

Some comments have to follow. The one in queryTaskList becomes false and needs rewriting. The contract on Request should say that conversion waits for a status of 0 and why, because the next person adding a loading call will look there. The remark in submit remains true, since a request can still throw for other reasons, but it is the right place to note that this is why failed requests must not convert anything.

No signature changes, and the listener types stay the same. TaskAppModule simply constructs TaskRemoteApiImpl with no arguments, and that keeps working. The only thing a caller can notice is that a failure which might have vanished now arrives in onException with its status, which callers should already be prepared for.

A test should make the client return a nonzero status while leaving a record that the converters cannot handle, for example a TaskInfo whose member list is null, and assert that onException receives exactly that status, once for a negative code and once for a positive one, in all four calls. A second group should pin the success path: comments 5, 6 and 7 from cursor 0 give cursor 7, and an empty successful page after 7 keeps 7. The client is obtained through the static TaskClient.get(), so how a fake can be put in its place still has to be checked.

@@ -54,8 +54,10 @@
      */
     private interface Request {
         /**
-         * Runs on the background thread. deliver ignores whatever is left in out[0] when the
-         * returned status is not 0, and Void calls leave out[0] null.
+         * Runs on the background thread. A request converts the client's records only when the
+         * status is 0: after a failure they may be blank or half filled, and a conversion that
+         * throws on them would lose the status. deliver ignores whatever is left in out[0] when
+         * the returned status is not 0, and Void calls leave out[0] null.
          */
         int call(Object[] out);
     }
@@ -66,9 +68,11 @@
             ArrayList<TaskInfo> infos = new ArrayList<>();
             // getTaskList takes type before sort, the opposite of this method's parameter order.
             int code = TaskClient.get().getTaskList(type, sort, infos);
-            // The records are converted on the background thread even when the status is an error;
-            // deliver then drops the result.
-            out[0] = toTaskVOs(infos);
+            // The records are converted here, on the background thread, and only on success; after
+            // an error the list may hold records that were only partly read.
+            if (code == 0) {
+                out[0] = toTaskVOs(infos);
+            }
             return code;
         });
     }
@@ -79,7 +83,10 @@
             TaskInfo info = new TaskInfo();
             // This passes 0 as the first id, where getTaskDetail passes the task's own firstId.
             int code = TaskClient.get().getTaskInfo(taskId, 0, info);
-            out[0] = fill(new TaskVO(), info);
+            // After an error info is probably still blank, so there is no task to convert.
+            if (code == 0) {
+                out[0] = fill(new TaskVO(), info);
+            }
             return code;
         });
     }
@@ -157,15 +164,19 @@
             ArrayList<TaskComment> comments = new ArrayList<>();
             ConnectResult isEnd = new ConnectResult();
             int code = TaskClient.get().getComments(taskId, parentId, commentId, comments, isEnd);
-            List<CommentVO> vos = new ArrayList<>(comments.size());
-            for (TaskComment comment : comments) {
-                vos.add(toCommentVO(comment));
-            }
-            // Example: a first request with cursor 0 that returns comments 5, 6 and 7 gives cursor
-            // 7, and the next request passes 7. The last flag records whether this page continues
-            // an earlier one.
-            long last = vos.isEmpty() ? commentId : vos.get(vos.size() - 1).getCommentId();
-            out[0] = new CommentResultVO(vos, last, isEnd.getValue(), commentId != 0);
+            // After an error the comments, the cursor and the end flag mean nothing, so no page is
+            // built.
+            if (code == 0) {
+                List<CommentVO> vos = new ArrayList<>(comments.size());
+                for (TaskComment comment : comments) {
+                    vos.add(toCommentVO(comment));
+                }
+                // Example: a first request with cursor 0 that returns comments 5, 6 and 7 gives
+                // cursor 7, and the next request passes 7. The last flag records whether this page
+                // continues an earlier one.
+                long last = vos.isEmpty() ? commentId : vos.get(vos.size() - 1).getCommentId();
+                out[0] = new CommentResultVO(vos, last, isEnd.getValue(), commentId != 0);
+            }
             return code;
         });
     }
@@ -241,12 +252,15 @@
             // The server decides isEnd; the app asks for at most PAGE_SIZE tasks after the given
             // one.
             int code = TaskClient.get().getDoneTasks(taskId, reqType, PAGE_SIZE, infos, isEnd);
-            Map<String, Object> page = new HashMap<>();
-            page.put("taskVOList", toTaskVOs(infos));
-            // Both entries are stored as Object, so readers cast "taskVOList" and "isEnd" back to
-            // their types.
-            page.put("isEnd", isEnd.getValue());
-            out[0] = page;
+            // An error gives no page: neither the records nor isEnd can be trusted then.
+            if (code == 0) {
+                Map<String, Object> page = new HashMap<>();
+                page.put("taskVOList", toTaskVOs(infos));
+                // Both entries are stored as Object, so readers cast "taskVOList" and "isEnd" back
+                // to their types.
+                page.put("isEnd", isEnd.getValue());
+                out[0] = page;
+            }
             return code;
         });
     }
@@ -265,7 +279,9 @@
             // A new out array for each run keeps requests running at the same time from sharing a
             // result slot.
             Object[] out = new Object[1];
-            // If the call throws, deliver is never reached and the listener is not called.
+            // If the call throws, deliver is never reached and the listener is not called. That is
+            // why requests leave the records alone when the status is not 0: the status itself must
+            // still get through.
             int code = request.call(out);
             deliver(callback, code, out[0]);
         }).group("TaskRemoteApi").name(name).execute();
